The example run plays every curtain type only for a level-up that belongs to the logged-in user. The login is set to uid 10001 precisely so that every curtain treats the level-up as the user's own. That leaves the other half of the behaviour unexercised: how each effect type reacts when somebody else in the room levels up. The run should also play every type for a level-up by a different user. Each printed curtain line should say which case it belongs to. At the end, the run should report how many types were willing to play in each case, so the two can be compared at a glance.

Right now the curtain section builds one shared QueueMessage with a 2500 ms delay. It then walks EffectType.values() once. For each type it wraps a UnionEffectCurtainItem carrying UserLevelUp("10001") in a LiveEffectCurtainPlay, reads canPlay, starts the play on a fresh FrameLayout, prints canPlay, maxPlayTime and selfPriority, and ends the play. Earlier in the method, LoginUtil.setLogin(10001, true) is paired with a comment explaining that the uid matches the curtain's UserLevelUp. So every curtain in the run sees the logged-in user's own level-up. Nothing in the run shows a curtain's response to a level-up by another viewer, and that is the case most likely to differ, since "whose level-up is this" is the whole point of matching the uids.

What I want is a second round over the same effect types with a different uid, plus a short summary of how many types said they could play in each round. The obvious move is to copy the loop and change the string, but then the lifecycle comment and the start, print and end sequence would exist twice. Instead I'll move the loop body into a private instance method that takes a label, a uid and the shared queue entry, and returns the number of types whose canPlay was true. run() calls it once with "self" and once with "other". It is an instance method, so it can still use activity for the FrameLayout, exactly as the loop does today.

The two uids become private static final constants on the class: SELF_UID holds "10001", and OTHER_UID holds "10002", a uid that differs from the login. I keep the literal 10001 in the LoginUtil.setLogin call unchanged, because that call takes a number and the existing code passes it that way. The comment next to it explains the pairing with SELF_UID.

The per-type print line keeps its fields and order: canPlay, then maxPlayTime, then selfPriority. The only addition is the label between "curtain" and the type, so the two rounds can be told apart in the output. After both rounds, run() prints one summary line giving each count over EffectType.values().length. That line is the new information this change is after.

Ordering stays safe. canPlay is still read before startPlay, and each play is still ended before the next type starts. The self round finishes completely before the other round begins, so no two curtains are ever live together. The shared QueueMessage was already shared by every item of one round, and sharing it across two rounds changes nothing about how it is built. The teardown sequence (bead, mall, noble, then the factory modules) is unchanged, and the helper goes after run() at the end of the class.

Take an example with the self round. If EffectType had three values and all three report canPlay true for uid 10001, today's output is three lines like "curtain X canPlay=true ...". After the change, the same three lines read "curtain self X canPlay=true ...". They are followed by three "curtain other ..." lines for uid 10002. If, say, only one type accepted the other user's level-up, the final line reads "curtains playable self=3/3 other=1/3". For an enum of any size, the denominators are simply its length. A count of 0 in either round is reported as is rather than hidden.

Two comments would become false and need mending. The header comment says the run plays one curtain per EffectType; it should now say it plays them twice, once for each kind of level-up, and then prints the counts. The LoginUtil comment says each curtain treats the level-up as the user's own; now only the first round does, and the comment should mention the second uid.

Since this class drives the host by printing rather than asserting, I add no assertions. Anyone reading the output should check that each type appears exactly once per label, and that the summary counts equal the number of canPlay=true lines under each label. If a real test is written later, the values worth pinning down are the self and other counts.

@@ -4,7 +4,9 @@
  * swipe-tip resources, and runs three config parsers. It then initialises every generated module
  * plus NobleModule on one room context, attaches NobleMall and lists the components. Next it
  * builds and shows the menu bead and the swipe guide, unpacks a local big-gift zip, and plays one
- * curtain per EffectType. Teardown destroys the bead, then the mall, then the modules.
+ * curtain per EffectType twice, once for the logged-in user's own level-up and once for another
+ * user's, then prints how many types could play each time. Teardown destroys the bead, then the
+ * mall, then the modules.
  */
 package com.yy.mobile.plugin.pluginunionlive;
 
@@ -56,13 +58,19 @@
 
 /** The host's part: a room, then each part's entry point, printing what it gave back. */
 public class Example extends RoomTestBase {
+    /** Uid of the logged-in user; curtains treat its level-ups as the user's own. */
+    private static final String SELF_UID = "10001";
+    /** Uid of another viewer in the room, whose level-ups the curtains see as someone else's. */
+    private static final String OTHER_UID = "10002";
+
     @Test
     public void run() throws IOException {
         // Must be set before downloadAndUnzip runs, because the unpacked files go under this
         // directory and the success printout lists its "7" subfolder.
         BasicConfig.getInstance().setBigGiftEffectDir(activity.getCacheDir() + "/biggift");
-        // Uid 10001 matches the UserLevelUp used for the curtains below, so each curtain treats
-        // the level-up as the logged-in user's own.
+        // Uid 10001 matches SELF_UID, the UserLevelUp of the first curtain round below, so those
+        // curtains treat the level-up as the logged-in user's own; the second round uses
+        // OTHER_UID, so the same curtains see someone else's level-up.
         LoginUtil.setLogin(10001, true);
         ICoreManagerBase.register(GetComponentApi.class, new GetComponentApiImpl());
         ICoreManagerBase.register(SpdtSwipeTipResId.class, new SwipeTipResId());
@@ -147,20 +155,38 @@
         // One queue entry with a 2500 ms delay is shared by every curtain item.
         QueueMessage entry = new QueueMessage();
         entry.delay = 2500;
-        for (EffectType type : EffectType.values()) {
-            LiveEffectCurtainPlay play = new LiveEffectCurtainPlay(
-                    new UnionEffectCurtainItem(type, new UnionEffectCurtainItem.UserLevelUp("10001"), entry));
-            // canPlay is read before startPlay; each play is ended before the next type starts.
-            boolean canPlay = play.canPlay();
-            play.startPlay(new FrameLayout(activity));
-            System.out.println("curtain " + type + " canPlay=" + canPlay + " maxPlayTime=" + play.maxPlayTime()
-                    + " selfPriority=" + play.selfPriority());
-            play.endPlay();
-        }
+        // The curtains run once for the logged-in user's own level-up and once for another user's,
+        // so the two rounds show which effect types depend on whose level-up it is.
+        int selfPlayable = playCurtains("self", SELF_UID, entry);
+        int otherPlayable = playCurtains("other", OTHER_UID, entry);
+        System.out.println("curtains playable self=" + selfPlayable + "/" + EffectType.values().length
+                + " other=" + otherPlayable + "/" + EffectType.values().length);
 
         bead.onDestroy();
         mall.destroy();
         noble.onDispose();
         modules.values().forEach(module -> ((ELBasicModule) module).onDispose());
     }
+
+    /**
+     * Plays one curtain per EffectType for a level-up by {@code uid}, printing each result under
+     * {@code label}, and returns how many of the types reported that they could play.
+     */
+    private int playCurtains(String label, String uid, QueueMessage entry) {
+        int playable = 0;
+        for (EffectType type : EffectType.values()) {
+            LiveEffectCurtainPlay play = new LiveEffectCurtainPlay(
+                    new UnionEffectCurtainItem(type, new UnionEffectCurtainItem.UserLevelUp(uid), entry));
+            // canPlay is read before startPlay; each play is ended before the next type starts.
+            boolean canPlay = play.canPlay();
+            if (canPlay) {
+                playable++;
+            }
+            play.startPlay(new FrameLayout(activity));
+            System.out.println("curtain " + label + " " + type + " canPlay=" + canPlay
+                    + " maxPlayTime=" + play.maxPlayTime() + " selfPriority=" + play.selfPriority());
+            play.endPlay();
+        }
+        return playable;
+    }
 }
